The rule for what counts as a successful phone-live reply is written out separately in every request method of the manager, and the versions do not agree. When a request finishes with no reply object, four methods crash before reaching their failure handling, while the phone list request without a keyword tells its caller nothing. We want one rule for all five requests, so that such a request reports failure to the caller's callback with a fixed, non-"0" code and a readable message. Every other reply must give the result it gives today.

Each request method in this manager passes the HTTP client an anonymous OnRequestListener, and each listener decides for itself whether the reply is good. The decision has two parts: the code must be "0", and data.data must be non-null. If either fails, the listener calls its own onRequestFailed with a VolleyEntity made from the reply's code and message. That logic is spelled out five times, and the copies differ only in the entity type, the callback method they end in, and one extra check.

The extra check is where the copies disagree. The listener in the list request without a keyword starts by testing data for null and returns at once, so neither callback method runs. The other four go straight to data.getCode(), then test data != null a few lines further down. That later test can never be false, because a null data has already thrown on the first line. Someone evidently meant a null reply to end in the failure branch, but the order of the statements defeats it.

So one event, a request that completes with no reply object, has two outcomes, and neither is useful. In requestPhoneCreateSN, requestPhoneBindStatus, requestPhoneInfo and the keyword form of requestPhoneList it is a NullPointerException inside the listener. In the other list form it is silence. The class comment promises that anything other than success goes to the callback's failure method, and a null reply breaks that promise in both cases.

The silent case probably matters most in practice. Several screens ask for the phone list without a keyword, and the store detail and store video list screens use both forms. A screen that shows a loading state and waits for one of two callbacks would wait for ever on one form and crash on the other. I have not checked what each screen does while it waits, but a caller that implements two outcomes should get one of them.

The cause is the repetition rather than any one statement. I could move the null test to the top of four listeners and change the fifth, but that would leave five copies of a rule that has already drifted once. I would rather have a single private helper that takes the code, the message and the payload, and returns either null for success or the VolleyEntity to report. Each listener then only asks for the verdict and chooses which callback method to call.

I considered a shared generic listener that would also absorb the null callback checks. It would need a common type exposing getCode, getMsg and the data field, and the field is read directly from each entity, with a type that probably differs between them. Without such a type I would need accessor hooks in every method, which costs about as much text as it saves. Passing three plain values to a helper needs nothing from the entities beyond what the listeners already read.

The helper returns the failure instead of a boolean so that the judgement and the entity that explains it stay together. With a boolean, every listener would still have to build its own VolleyEntity, which is part of what is repeated now. Null meaning "no failure" is a small convention, so it belongs in the helper's comment, and the local variable named failure makes the test read naturally.

A null reply cannot go through that helper, since there is no code or message to read from it. It needs an entity of its own, and a second small helper builds it so that all the listeners report the same thing. I choose the code "-1", because "0" is the success code and already appears in failures where only the payload is missing. The message is a short Chinese sentence saying that the server returned empty data, because a screen may well show it to the user. Whether the transport layer already uses "-1" for something else still has to be checked; a clash would be confusing, but the request would still be reported as a failure.

Take a reply with code "1" and message "busy" to requestPhoneCreateSN. Today the first test fails on the code and the callback's failure method receives a VolleyEntity of ("1", "busy"). Under the shared rule the helper sees that the code is not "0" and returns the same pair, and the listener hands it to onRequestFailed. Now take code "0", message "ok" and a null payload. Today the first test passes, the second falls to its else branch, and the failure carries ("0", "ok"). The helper gives ("0", "ok") as well, because it requires both conditions before it returns null.

Now take a null reply. In requestPhoneBindStatus today, data.getCode() throws and the callback hears nothing. Afterwards the listener never touches data: it takes the fixed failure and onPhoneLiveBindStatusHTTPFailed receives code "-1" with the message. For the list without a keyword, today's early return becomes the same call on onPhoneLiveListHTTPFailed. Those are the only results that change. A code "0" reply whose list is present but empty has a non-null payload, so it still counts as success.

With the rule shared, the list request without a keyword has nothing of its own left. It already sends an empty string as the keyword, and its listener ends in the same two callback methods as the keyword form. It can simply call the keyword form with "". The request that goes out is the same, both public signatures stay as they are, and the two forms can no longer drift apart.

A null callback remains acceptable. The success branch still tests callback before calling it, and a failure goes through onRequestFailed, which has its own test. A null reply with a null callback therefore ends quietly instead of throwing. Nothing in the listeners dereferences data until the null case has been settled, because the conditional expression reads the code, message and payload only when data is there.

The class comment needs a small correction. It says that failures carry a VolleyEntity built from the response code and message, which will not hold for a reply that does not exist. One added sentence covers the fixed code and message. The comment in the keyword-less list method that describes its silent return also has to go, since that behaviour ends.

Tests should pin the rule at the listener boundary. For each request method, I would feed the captured listener a good reply, a reply with code "1", a code "0" reply without a payload, and null, and check that exactly one callback method runs each time with the expected code and message. For the list without a keyword, a further check should confirm that the client is asked with an empty keyword. Capturing the listener means replacing the client that the private constructor creates, so the test probably needs reflection or a mocking library for that step.

@@ -3,7 +3,8 @@
  * one shared CPhoneLiveHttpImpl and wraps the caller's callback in an OnRequestListener. That
  * listener turns each reply into one of two outcomes. Success needs a response code of "0" and a
  * non-null data payload. Anything else goes to the callback's failure method, with a VolleyEntity
- * built from the response code and message. Transport failures reach the same failure method. A
+ * built from the response code and message. A request that ends without any reply object has
+ * neither, so it fails with a fixed code and message. Transport failures reach the same failure method. A
  * null callback is accepted, and results are then dropped.
  */
 package com.dramerio.model.phonelive.model;
@@ -49,6 +50,26 @@
         return instance;
     }
 
+    /**
+     * The one rule for judging a reply. Returns null for success, which needs code "0" and a
+     * non-null payload; otherwise returns the failure to report, carrying the reply's own code
+     * and message.
+     */
+    private static VolleyEntity failureOf(String code, String msg, Object payload) {
+        if("0".equals(code) && payload != null) {
+            return null;
+        }
+        return new VolleyEntity(code, msg);
+    }
+
+    /**
+     * The failure to report when a request ends without any reply object, so there is no server
+     * code or message to pass on.
+     */
+    private static VolleyEntity emptyReplyFailure() {
+        return new VolleyEntity("-1", "服务器返回数据为空");
+    }
+
     public void init(Context context, String url_server) {
 
     }
@@ -60,22 +81,16 @@
         mIPhoneLiveHttpDao.requestPhoneCreateSN(new OnRequestListener<PhoneSNEntity>() {
             @Override
             public void onRequestSuccess(int id, PhoneSNEntity data) {
-                // A code other than "0" is redirected to this listener's own onRequestFailed, so
-                // the caller sees it as a failure; e.g. code "1" with message m ends in
-                // onPhoneLiveCreateSNHTTPFailed with a VolleyEntity of ("1", m).
-                if(!"0".equals(data.getCode())) {
-                    this.onRequestFailed(id, new VolleyEntity(data.getCode(),data.getMsg()));
-                    return;
-                }
-
-                // Code "0" alone is not enough: a missing data payload also becomes a failure,
-                // carrying code "0" and the server message.
-                if(data != null && data.data != null) {
+                // A rejected reply is redirected to this listener's own onRequestFailed; e.g. code
+                // "1" with message m ends in onPhoneLiveCreateSNHTTPFailed with ("1", m).
+                VolleyEntity failure = data == null ? emptyReplyFailure()
+                        : failureOf(data.getCode(), data.getMsg(), data.data);
+                if(failure == null) {
                     if(callback != null) {
                         callback.onPhoneLiveCreateSNHTTPSuccess(data);
                     }
                 } else {
-                    this.onRequestFailed(id, new VolleyEntity(data.getCode(),data.getMsg()));
+                    this.onRequestFailed(id, failure);
                 }
             }
 
@@ -94,17 +109,14 @@
         mIPhoneLiveHttpDao.requestPhoneBindStatus(phonesn, new OnRequestListener<PhoneBindStatus>() {
             @Override
             public void onRequestSuccess(int id, PhoneBindStatus data) {
-                if(!"0".equals(data.getCode())) {
-                    this.onRequestFailed(id, new VolleyEntity(data.getCode(),data.getMsg()));
-                    return;
-                }
-
-                if(data != null && data.data != null) {
+                VolleyEntity failure = data == null ? emptyReplyFailure()
+                        : failureOf(data.getCode(), data.getMsg(), data.data);
+                if(failure == null) {
                     if(callback != null) {
                         callback.onPhoneLiveBindStatusHTTPSuccess(data);
                     }
                 } else {
-                    this.onRequestFailed(id, new VolleyEntity(data.getCode(),data.getMsg()));
+                    this.onRequestFailed(id, failure);
                 }
             }
 
@@ -124,17 +136,14 @@
         mIPhoneLiveHttpDao.requestPhoneInfo(id, new OnRequestListener<PhoneInfoEntity>() {
             @Override
             public void onRequestSuccess(int id, PhoneInfoEntity data) {
-                if(!"0".equals(data.getCode())) {
-                    this.onRequestFailed(id, new VolleyEntity(data.getCode(),data.getMsg()));
-                    return;
-                }
-
-                if(data != null && data.data != null) {
+                VolleyEntity failure = data == null ? emptyReplyFailure()
+                        : failureOf(data.getCode(), data.getMsg(), data.data);
+                if(failure == null) {
                     if(callback != null) {
                         callback.onPhoneLivePhoneInfoHTTPSuccess(data);
                     }
                 } else {
-                    this.onRequestFailed(id, new VolleyEntity(data.getCode(),data.getMsg()));
+                    this.onRequestFailed(id, failure);
                 }
             }
 
@@ -154,17 +163,14 @@
         mIPhoneLiveHttpDao.requestPhoneList(keyword, new OnRequestListener<PhoneListEntity>() {
             @Override
             public void onRequestSuccess(int id, PhoneListEntity data) {
-                if(!"0".equals(data.getCode())) {
-                    this.onRequestFailed(id, new VolleyEntity(data.getCode(),data.getMsg()));
-                    return;
-                }
-
-                if(data != null && data.data != null) {
+                VolleyEntity failure = data == null ? emptyReplyFailure()
+                        : failureOf(data.getCode(), data.getMsg(), data.data);
+                if(failure == null) {
                     if(callback != null) {
                         callback.onPhoneLiveListHTTPSuccess(data);
                     }
                 } else {
-                    this.onRequestFailed(id, new VolleyEntity(data.getCode(),data.getMsg()));
+                    this.onRequestFailed(id, failure);
                 }
             }
 
@@ -179,37 +185,7 @@
 
     // 获取手机列表（空关键字）
     public void requestPhoneList(final IPhoneLiveListCallback<PhoneListEntity> callback) {
-        // Queries with an empty keyword and otherwise follows the keyword overload's code and
-        // payload checks.
-        mIPhoneLiveHttpDao.requestPhoneList("", new OnRequestListener<PhoneListEntity>() {
-            @Override
-            public void onRequestSuccess(int id, PhoneListEntity data) {
-                // Unlike the other request methods, a null response returns here without calling
-                // either callback method, so the caller gets no result for this request.
-                if(data == null){
-                    return;
-                }
-
-                if(!"0".equals(data.getCode())) {
-                    this.onRequestFailed(id, new VolleyEntity(data.getCode(),data.getMsg()));
-                    return;
-                }
-
-                if(data != null && data.data != null) {
-                    if(callback != null) {
-                        callback.onPhoneLiveListHTTPSuccess(data);
-                    }
-                } else {
-                    this.onRequestFailed(id, new VolleyEntity(data.getCode(),data.getMsg()));
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int id, VolleyEntity volleyEntity) {
-                if(callback != null) {
-                    callback.onPhoneLiveListHTTPFailed(volleyEntity);
-                }
-            }
-        });
+        // An empty keyword is the only difference from the keyword overload.
+        requestPhoneList("", callback);
     }
 }
